The selector misbehaves when the segment count is unusual. A count of 0 from the layout makes drawing divide by zero and crash, and a negative count draws nothing. A single segment is rounded only on its left side. One segment should look like a complete rounded button, and bad counts should not break the view.

Today init takes count straight from the styleable attribute with a default of 2 and never checks it. onDraw computes itemWidth as getWidth() / count. A count of 0 therefore throws an ArithmeticException on the first draw. A negative count gives a negative itemWidth, and the loop `i < count` never runs, so the view stays blank. With a count of 1 the loop runs once with i == 0. That branch builds a path with square right corners, so a lone segment has rounded corners on the left and square corners on the right, as the existing comment says.

I want to fix the count where it enters, in init, and raise anything below 1 to 1. That removes the division by zero at its source. The same guard could go in onDraw, but it would then run on every pass, and the stored count would still be wrong. Clamping to 1 rather than to the default of 2 keeps the view at the smallest valid shape instead of inventing a second segment that nobody asked for.

For the single-segment look, I could add right-side arcs to the i == 0 path. A separate `count == 1` branch ahead of the first-segment branch is simpler: it sets rect to the inset cell and calls canvas.drawRoundRect with cornerRadius on both axes. Because it reuses the same inset, an outlined single segment keeps its stroke inside the cell just as the other segments do. The first-segment comment no longer holds for count 1, so I rewrite it to describe only the first of several segments.

Take a width of 300, count 1 and a cornerRadius of 8. Today the path has left arcs and a square edge at x = 300. With the change it becomes a rounded rectangle from 0 to 300 with radius 8 at all four corners. With count 0, onDraw currently crashes. With the change, init turns it into 1, and the view draws one rounded segment 300 wide. Counts of 2 or more take exactly the branches they take now. The calculator screen selects positions 0 to 2, so it probably uses a count of 3 and sees no difference. A test should pin down that counts of 0 and -2 both become 1 and that drawing does not throw.

@@ -66,6 +66,10 @@
     private void init() {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CalculateSelectView);
         count = typedArray.getInt(5, 2);
+        // A count below 1 would make onDraw divide by zero or draw nothing; fall back to one segment.
+        if (count < 1) {
+            count = 1;
+        }
         selectedIndex = typedArray.getInt(1, 0);
         fixedColor = typedArray.getBoolean(3, true);
         color = fixedColor ? AppConfig.themeColor : typedArray.getColor(2, -1);
@@ -106,10 +110,14 @@
                 inset = strokeWidth / 2;
             }
             itemLeft = itemWidth * i;
-            // First segment: the path runs clockwise from the top edge, with a square right side
-            // and rounded bottom-left and top-left corners. With count 1 only this branch runs, so
-            // a single segment is rounded on the left only.
-            if (i == 0) {
+            // A single segment is one rounded rectangle, rounded on all four corners and inset
+            // the same way as the other segments.
+            if (count == 1) {
+                rect.set(itemLeft + inset, inset, itemLeft + itemWidth - inset, viewHeight - inset);
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            } else if (i == 0) {
+                // First of several segments: the path runs clockwise from the top edge, with a
+                // square right side and rounded bottom-left and top-left corners.
                 path.reset();
                 path.moveTo(itemLeft + cornerRadius + inset, inset);
                 path.lineTo(itemLeft + itemWidth - inset, inset);
